Once someone sorts the attribute table by a column, the table gives them no clear way back to the plain row order. Tapping a header only flips the direction or moves the sort to another column, and the last choice is remembered the next time the table opens. Sorting a new column descending also takes two taps, with an ascending sort in between. Please let the screen reset the table to its default order, choose a column and direction in one step, and know when a reset would change anything. All these choices should be remembered, and header taps must behave as they do today.

The only sort operation today is `setOrderBy`, and it is a toggle. It reads `sortState.value`, picks ascending when the column is new or the current order is DESC, stores a new `FeatureOrderByParam`, and writes an `AttributeTableState` back to the layer. That suits a header tap, where the user names a column and the code works out the direction. It does not suit a menu, where the user already knows the result they want.

The missing piece is the order the table has before anyone sorts it. When the saved column is not among the visible attributes, `sortState` starts on the column "rowid". A tap on an attribute's header replaces that column, and further taps only move between attributes. Because each choice is written to `layer.attributeTableState`, reopening the table does not help either: the constructor restores the attribute sort.

Take a table that opens on "rowid" ASC and has a column with the id "name". Under the present lines, `setOrderBy("name")` gives "name" ASC, a second call gives "name" DESC, and a third gives "name" ASC again. No number of taps on that header leads back to "rowid". With the new lines those three calls give the same three results, and `resetOrder()` at any point gives "rowid" ASC and saves that on the layer.

A caller could try `setOrderBy("rowid")` as a reset, but that is fragile. From "name" it does give "rowid" ASC, yet from "rowid" ASC the same call flips to "rowid" DESC, because the toggle sees the same column again. It also forces the screen to know a column name that belongs to this class. A reset should give the same result however often it is called, so it needs an operation that sets the direction instead of deriving it.

That operation is `sortBy(columnId, order)`, and it also covers the second gap. Suppose the sort is "name" ASC and the user wants "height" DESC. Today that takes two calls to `setOrderBy("height")`, which pass through "height" ASC, save the layer state twice and invalidate the loader for an order nobody asked for. With `sortBy("height", SortOrder.DESC)` there is one change of state and one save.

I build the other two operations on `sortBy`. `setOrderBy` keeps its rule for choosing the direction and hands the result over, while `resetOrder` passes the default column and ASC. Updating the state and saving the choice then live in one place, so the two cannot drift apart. I give the explicit version its own name instead of overloading `setOrderBy`, because a second signature could make an existing function reference to `setOrderBy` ambiguous.

I considered a third step in the header toggle, going from ascending to descending to unsorted. It is a common pattern, but it changes what an existing tap does: a third tap on "name" would give "rowid" instead of "name" ASC. Header taps have to stay as they are, so the reset is a separate action and the screen can decide where to offer it.

Choosing the sort that is already active should not reload the rows. The toggle never meets this case, since it always changes the column or the direction, but a menu can easily pick the active entry. `sortBy` therefore compares the column and the order itself before assigning `sortState`. I prefer that to trusting the state flow to drop an equal value, because that would depend on how `FeatureOrderByParam` implements equality. The choice is still saved in this case. If the layer remembers "height" ASC and that column is no longer visible, the table opens on "rowid" ASC, and a reset changes nothing on screen. Without the save, "height" would take over again as soon as it became visible.

The screen also needs to know when to offer the reset, and `canResetOrder` answers that. I derive it from `sortState` instead of setting a flag inside `sortBy`, because `sortState` is a public mutable flow and a write from elsewhere would leave a separate flag wrong. I share it eagerly in `viewModelScope`, so that `value` follows the sort even when nobody collects the flow. Its initial value is computed from the restored sort, so a table that reopens on "name" DESC reports true from the start.

One existing detail affects the definition of the default. When a saved column is no longer visible, the fallback replaces the column but keeps the saved direction, so a layer that remembers "height" DESC opens on "rowid" DESC. I leave that as it is, since changing how tables open is not part of this request. It does mean that the default order must be checked on both column and direction. "rowid" DESC then counts as resettable, and the reset takes it to "rowid" ASC.

Saving the default needs no new stored field. `AttributeTableState` receives "rowid" and true, and on the next opening "rowid" is either missing from the visible attributes and chosen by the fallback, or present and kept. Both paths end at "rowid" ASC. Since the string is now used by the fallback, the reset and the check, it becomes a private constant, and the class comment has to mention the new ways of sorting. Any other reader of `attributeTableState` should still be checked for how it treats a column id that is not an attribute. Other code casts to `AttributeTableViewModel` and reads its `layer`, and neither use is affected.

Tests should first pin the toggle: a new column gives ASC, then DESC, then ASC. They should then check that `sortBy("height", SortOrder.DESC)` from "name" ASC reaches its result with a single new value in `sortState`, and that repeating it emits nothing. For the reset, I want "name" DESC to become "rowid" ASC, a second reset to leave it there, and the layer to hold the saved default even when the sort itself did not change. `canResetOrder` should be false for "rowid" ASC and true for "rowid" DESC and for any attribute sort. Those tests need a main dispatcher installed, because the flow is shared in `viewModelScope`.

@@ -2,8 +2,9 @@
  * Backs a layer's attribute table. It resolves the project and layer from saved-state ids and
  * serves paged feature rows through a Pager that builds PageLoader sources. Filter and sort are
  * held in state flows. Any later change to either, and any OnDbItemChanged event for this layer,
- * invalidates the current loader so the rows reload. Each sort choice is also written back to the
- * layer's attributeTableState.
+ * invalidates the current loader so the rows reload. The sort can be toggled by column, set with
+ * an explicit direction, or reset to the default row order. Each of these choices is also written
+ * back to the layer's attributeTableState.
  */
 package app.attributetable
 
@@ -25,10 +26,13 @@
 import com.dradenia.android.library.androidCore.settings.values.PrefBoolean
 import com.dradenia.locus.gis.data.Attribute
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -52,7 +56,10 @@
         FeatureOrderByParam(
             column = layer.attributeTableState.sortByColumnId
                 .takeIf { it in visibleAttributes.map(Attribute::id) }
-                ?: "rowid",
+                // A saved default order arrives here too, because its column is normally not an
+                // attribute. A saved column that is no longer visible also falls back to the
+                // default column, but it keeps its saved direction.
+                ?: DEFAULT_SORT_COLUMN,
             order = if (layer.attributeTableState.isSortAscending) SortOrder.ASC else SortOrder.DESC
         )
     )
@@ -70,6 +77,16 @@
 
     val rows = MutableStateFlow(pagingData)
     val isLoading = MutableStateFlow(false)
+
+    /**
+     * True while the rows are in any order other than the default one, which is when resetOrder
+     * changes what the table shows. It is derived from sortState, so it also follows values that
+     * are set there directly.
+     */
+    val canResetOrder: StateFlow<Boolean> = sortState
+        .map { sort -> !isDefaultOrder(sort) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, !isDefaultOrder(sortState.value))
+
     val layerName: String get() = layer.title
     val orderBy: StateFlow<FeatureOrderByParam> get() = sortState
 
@@ -79,10 +96,35 @@
         // For example, tapping the column name while it is ASC gives DESC, tapping it again gives
         // ASC, and tapping another column gives ASC.
         val ascending = current.column != columnId || current.order == SortOrder.DESC
-        sortState.value = FeatureOrderByParam(columnId, if (ascending) SortOrder.ASC else SortOrder.DESC)
+        sortBy(columnId, if (ascending) SortOrder.ASC else SortOrder.DESC)
+    }
+
+    /**
+     * Sorts by the given column in exactly the given direction, whatever the current sort is.
+     * Asking for the sort that is already active does not reload the rows.
+     */
+    fun sortBy(columnId: String, order: SortOrder) {
+        val current = sortState.value
+        if (current.column != columnId || current.order != order) {
+            sortState.value = FeatureOrderByParam(columnId, order)
+        }
         // Persisting the choice on the layer lets the constructor restore it when the table is
-        // next opened.
-        layer.attributeTableState = AttributeTableState(columnId, ascending)
+        // next opened. This happens even if the sort did not change, because the layer may still
+        // remember a column that is no longer visible.
+        layer.attributeTableState = AttributeTableState(columnId, order == SortOrder.ASC)
+    }
+
+    /**
+     * Goes back to the default row order and remembers that on the layer, so the table also opens
+     * in this order next time. Calling it again has no further effect.
+     */
+    fun resetOrder() {
+        sortBy(DEFAULT_SORT_COLUMN, SortOrder.ASC)
+    }
+
+    // The direction counts as well: the default column in descending order is not the default.
+    private fun isDefaultOrder(sort: FeatureOrderByParam): Boolean {
+        return sort.column == DEFAULT_SORT_COLUMN && sort.order == SortOrder.ASC
     }
 
     fun openFeature(id: Long) {
@@ -116,6 +158,12 @@
 
     companion object {
         /**
+         * The column that orders the rows while no attribute is chosen. Ascending order on it is
+         * the default order of the table.
+         */
+        private const val DEFAULT_SORT_COLUMN = "rowid"
+
+        /**
          * Being in the companion, this flow is shared by every instance rather than owned by one
          * view model.
          */
